Banners are always requested at the full width of the screen, even though they are placed in a card that may have margins or padding. On such a layout the banner is wider than the card and gets clipped or refused. A banner kept from a wider place is also put into a narrower card as it is.

Request banners no wider than the card they go into, also when the card has not been laid out yet. A kept banner too wide for the card should be replaced through a normal request, daily limit included. Asking for a size from the activity alone must give today's result.

The banner's width comes from one place, computeAdSize, and the only thing it looks at is the display. It reads widthPixels from the default display's metrics, divides by density and truncates. loadBanner receives the RadiusCardView that will hold the banner, but it calls computeAdSize(activity) and never tells it about the slot. So every banner is as wide as the screen, whatever the layout around the card looks like.

That is fine only when the card runs edge to edge. Take a screen of 1080 pixels at density 2.625. The present lines give 1080 / 2.625 = 411.4, so 411 dp. If the card has a 16 dp margin on each side, that is 42 pixels twice, and 996 pixels remain, which is 379 dp. The banner is 32 dp wider than its card. An ad view that does not get the width it asked for is clipped, or the ads library declines to show it, so the request is wasted.

There is a second half to the problem. When manager.adView is not null, loadBanner passes it straight to showBanner without asking whether it suits the slot at hand. The detail activity uses ArticleBannerAds.instance, a shared manager, so a held banner can outlive the screen it was requested for. A banner requested at 800 dp in landscape is then shown unchanged in a 379 dp card. Fixing only the request would leave that path wrong.

I want one answer to the question of how wide a banner may be here, and I want both paths to use it. That is bannerWidthDp, which takes the activity and an optional slot. computeAdSize uses it to size a request, and loadBanner uses it to judge the held view. If the two measured separately, small rounding differences could make a banner look too wide for the very card it was sized for.

computeAdSize is public and static, so other code may call it with the activity alone. I keep that form working by making the slot an optional second parameter and marking the function with JvmOverloads, so the one-argument method still exists for Java callers too. Without a slot, bannerWidthDp falls back to the screen width and does the same division and truncation as now: 1080 pixels at 2.625 still gives 411.

Measuring the slot is the interesting part, because loadBanner is probably called while an activity is being created, when nothing has been laid out and every view reports width 0. One way out is to post the work until after layout. I prefer not to, because loadBanner does its checks and sets loaded in the same call. Deferring would open a gap in which a second call passes the loaded check and starts a second request. It would also change when the callback hears about the request.

Instead, slotWidthPx works synchronously from what the view tree already knows. It starts at the slot and adds up horizontal padding. If the view has a width, or its layout parameters name an exact one, that width less the insets collected so far is the answer. Otherwise it adds the view's margins and moves to the parent. If it runs out of parents, it subtracts the insets from the screen width. For a slot that is laid out, the loop ends on its first pass. For the 16 dp example before layout, it collects 84 pixels and returns 996.

I read start and end rather than left and right for margins and padding. Layout files often set only the relative values, and before layout the left and right margins may not be resolved from them yet. As I only need the sum of both sides, the text direction makes no difference.

This is an estimate before layout, and it can be too generous: a card that shares a row with another view, or is sized by constraints, may end up narrower than its insets suggest. It is still no worse than today, since insets normally only reduce the screen width. If loadBanner runs again once the card has its real width, the held banner is compared with that and replaced if it is too wide. A card whose activity handles rotation itself could also report a stale width for a moment, so the result is limited to the screen width.

Nonsensical results need a rule as well. If the insets eat up the whole width, the figure is zero or negative, and an ad size built from that is useless. In that case bannerWidthDp returns to the screen width, which is the present behaviour. The same condition, a slot width from 1 up to the screen width, also covers a card inside a horizontally scrolling container that is wider than the screen.

To judge the held view I could read the size back from the AdView. I would rather record the width that was requested, because an adaptive banner may report the size of the ad that was delivered, and that need not match the request. If it were larger, the banner would be thrown away on each call. requestedWidthDp compares like with like, and its initial 0 means that a view with no recorded request is treated as fitting. I only reject banners that are too wide. One requested at 379 dp still displays in an 800 dp card, and spending a request to widen it is not worthwhile.

When the held view is too wide, it is taken out of its old parent and handed to destroyBanner, and loadBanner carries on as if nothing were held. Detaching matters because the replacement may fail to load, and the old card should not keep a dead banner. The daily limit check comes next and applies as usual. This does mean that once the limit is reached, a caller who would have been given an oversized banner gets a reported failure instead. I accept that, since bypassing the limit would be worse and the oversized banner was not properly visible anyway.

The height follows from the width, so the tiers now work on the banner's width, which is what those ratios describe. On a screen of 1600 pixels at density 2 the width is 800 dp and the base height is 800 / 728 * 90, rounded to 99. With 24 dp margins on both sides the width is 752 dp and the base height is 93. The upper bound taken from the screen height stays as it is. The comment that speaks of device-width tiers has to change, and so do the header and the comment in loadBanner about held views being shown and not reloaded.

Tests should pin down the width for a laid-out slot with padding, for an unmeasured slot with margins inside a padded parent, for a slot with an exact layout width, and for insets larger than the screen. The one-argument computeAdSize should return the same size as before. For loadBanner, a held banner of equal or smaller width must be shown without a new request, while one that is 1 dp too wide must be destroyed and followed by exactly one request, or by a reported failure when the daily limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps one banner AdView for an AdController subclass and moves it between creation, display and
- * teardown. loadBanner starts a request only when none is flagged in loaded and no view is held;
- * an existing adView is shown straight away instead. computeAdSize turns the current screen into
+ * teardown. loadBanner starts a request only when none is flagged in loaded and no view is held
+ * that fits the slot; a fitting adView is shown straight away instead, and one that is too wide is
+ * destroyed and requested again. computeAdSize turns the current screen and, when given, the slot into
  * width and height in dp, showBanner moves the held view into a RadiusCardView, and destroyBanner
  * releases it. Failures while showing or setting up a request end in destroyBanner, so the next
  * loadBanner starts from an empty state.
@@ -24,6 +25,12 @@
 
 abstract class BannerAdManager : AdController() {
     var adView: AdView? = null
+
+    /**
+     * Width in dp of the most recent request, and so of the view that request delivers. It is 0
+     * until the first request, which counts as fitting any slot.
+     */
+    private var requestedWidthDp = 0
 
     /**
      * loaded is cleared before the view is touched, and again in the catch, so the manager can
@@ -64,15 +71,15 @@
 
     companion object {
 
+        /**
+         * Size for a banner on the current screen. With a slot the banner is no wider than the
+         * space inside that slot; without one it takes the full screen width.
+         */
         @JvmStatic
-        fun computeAdSize(activity: HostActivity): AdSize {
+        @JvmOverloads
+        fun computeAdSize(activity: HostActivity, slot: ViewGroup? = null): AdSize {
             val appContext = activity.applicationContext
-            val display: Display = activity.windowManager.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            val density = metrics.density
-            // toInt truncates, so a width of 411.4 dp becomes 411.
-            val widthDp = (metrics.widthPixels / density).toInt()
+            val widthDp = bannerWidthDp(activity, slot)
 
             val adSize: AdSize = AdSize.BANNER
 
@@ -98,7 +105,7 @@
                 // Upper bound: 15% of the screen height, at most 90 dp.
                 val globalMaxHeight = Math.min(90, Math.round(0.15f * heightDp).toInt())
 
-                // Pick a "base" height (dp) per device-width tiers.
+                // Pick a "base" height (dp) per banner-width tiers.
                 val baseHeight: Int = if (widthDp > 655) {
                     Math.round(widthDp / 728.0f * 90.0f)
                 } else if (widthDp > 632) {
@@ -137,18 +144,66 @@
             return resultSize
         }
 
+        /**
+         * Widest banner in dp that fits the slot, or the screen when there is no slot. Requests
+         * and the check of a held view both use this value, so they cannot disagree by rounding.
+         */
+        private fun bannerWidthDp(activity: HostActivity, slot: ViewGroup?): Int {
+            val display: Display = activity.windowManager.defaultDisplay
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            val screenWidth = metrics.widthPixels
+            val slotWidth = if (slot == null) screenWidth else slotWidthPx(slot, screenWidth)
+            // Insets larger than the screen leave nothing usable, and a slot in a scrolling parent
+            // can be wider than the screen; both fall back to the screen width.
+            val usableWidth = if (slotWidth in 1..screenWidth) slotWidth else screenWidth
+            // toInt truncates, so a width of 411.4 dp becomes 411.
+            return (usableWidth / metrics.density).toInt()
+        }
+
+        /**
+         * Horizontal space in pixels inside the slot. Before the first layout the slot has no
+         * width, so the nearest ancestor with a known width is used, less all margins and padding
+         * on the way up to it. The result can then be zero or negative.
+         */
+        private fun slotWidthPx(slot: ViewGroup, screenWidth: Int): Int {
+            var insets = 0
+            var view: ViewGroup? = slot
+            while (view != null) {
+                insets += view.paddingStart + view.paddingEnd
+                val params: ViewGroup.LayoutParams? = view.layoutParams
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width counts here.
+                val knownWidth = if (view.width > 0) view.width else params?.width ?: 0
+                if (knownWidth > 0) return knownWidth - insets
+                // Start and end are valid before layout, when left and right may be unresolved.
+                if (params is ViewGroup.MarginLayoutParams) {
+                    insets += params.marginStart + params.marginEnd
+                }
+                view = view.parent as? ViewGroup
+            }
+            return screenWidth - insets
+        }
+
         @JvmStatic
         fun loadBanner(manager: BannerAdManager, activity: HostActivity, slot: RadiusCardView) {
             // The checks run in order: no context, a request already flagged, a view already held
-            // (shown, not reloaded), then the daily limit, which reports a failed request instead
-            // of loading.
+            // (shown if it fits the slot, otherwise dropped for a new request), then the daily
+            // limit, which reports a failed request instead of loading.
             val appContext = activity.applicationContext ?: return
             AppHelper.verifyPackageName(appContext)
             if (manager.loaded) return
 
-            if (manager.adView != null) {
-                manager.showBanner(appContext, slot)
-                return
+            val heldView = manager.adView
+            if (heldView != null) {
+                if (manager.requestedWidthDp <= bannerWidthDp(activity, slot)) {
+                    manager.showBanner(appContext, slot)
+                    return
+                }
+                // Too wide for this slot, for example after a rotation. It is detached first so
+                // that its old slot does not keep a destroyed banner if the new request fails.
+                val parent: ViewGroup? = heldView.parent as ViewGroup?
+                parent?.removeView(heldView)
+                manager.destroyBanner(appContext)
             }
 
             if (manager.isDailyLimitReached(appContext)) {
@@ -160,7 +215,9 @@
             val listener = AdViewListener(manager, adView, slot, appContext)
             try {
                 adView.setAdUnitId(manager.getAdUnitId(appContext))
-                adView.setAdSize(computeAdSize(activity))
+                val adSize = computeAdSize(activity, slot)
+                adView.setAdSize(adSize)
+                manager.requestedWidthDp = adSize.width
                 val request = AdRequest.Builder().build()
                 adView.setAdListener(listener)
                 manager.callback?.onAdRequested(appContext)
